Pages can only exchange plain text with the clipboard through the bridge. Markup that a page passes to setClipboard is ignored, and getClipboard returns only the text, so copied tables, links and bold text lose their formatting.

Let setClipboard take an optional "html" field next to "text". If "text" is missing or empty, a readable plain version of the markup should be stored so that plain paste still works. Let getClipboard take an optional "includeHtml" flag that adds an "html" field to the reply. Pages that send neither field must get exactly what they get today.

The write side of the clipboard call always builds its clip with `ClipData.newPlainText("web", ...)`, and the only thing it takes from `args` is the "text" field. A page that sends markup as well gets a success reply, but the markup never reaches the clipboard. On the read side, the code takes `text` from the first item of the primary clip and puts that single value in the reply, so markup placed there by another app is dropped too.

The platform already supports what is needed. `ClipData.newHtmlText` stores a plain version and an HTML version in the same clip item, and `ClipData.Item` exposes the second one as `htmlText`. A paste target that understands formatting can use the markup, and any other target uses the plain text. The gap is therefore only in how this handler maps bridge fields to the clip and back, and no new Android concept has to be introduced.

I considered separate bridge methods for rich text, but I prefer optional fields on the two existing calls. A new method name would duplicate the clipboard service lookup and the reply handling, and it would have to be registered in `provideAcceptList`. With optional fields, the method list stays as it is, and a page can send "html" together with "text" in one call. The handler's constructor also stays without parameters, which matters because the bridge creates it as `SimpleHandler()`.

Reading needs more care than writing. I could add "html" to every reply whose clip happens to carry markup, but then existing pages would start receiving a field they never asked for, possibly a large one when the user has copied from a browser. So I make it opt-in through "includeHtml". Without that flag the reply object contains only "text", built from the same value as today.

The main trap is on the write side. `ClipData.Item` throws an `IllegalArgumentException` when it is given HTML and a null plain text. A page that sends only "html" would hit that exception if I passed the fields straight through. I therefore derive the plain text from the markup with `Html.fromHtml` when "text" is missing or empty. I include the empty case because an empty plain version next to real markup would make a plain paste insert nothing, which is hardly what the page wants.

`Html.fromHtml` with a flags argument only exists from API level 24, and the single-argument form is deprecated from there on. The minimum SDK of this module still has to be checked, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that one helper. On newer systems I use the compact mode, which separates block elements with one line break instead of a blank line, and I trim the result because the parser can leave line breaks at the end.

Take a write with `{"text":"Total 12","html":"<b>Total</b> 12"}`. Under the present lines the clip is plain text with the label "web" and the text "Total 12", and the bold markup is lost. Under the new lines the clip keeps the same label and the same plain text, and its `htmlText` is `<b>Total</b> 12`. With `{"html":"<b>Total</b> 12"}` alone, the present lines store a clip whose text is null. The new lines store the markup together with the derived plain text "Total 12".

For a read of that first clip with no args, both the present and the new lines produce an object holding only "text" with the value "Total 12". With `{"includeHtml":true}` the new lines also put `<b>Total</b> 12` under "html". If the clip is plain, or if there is no primary clip, "html" is added as a JSON null, which mirrors how "text" already behaves. Whether a null property appears in the final message or is omitted depends on `buildOnSuccessMessage`, so a page should treat a null and an absent "html" alike.

Odd input should not make the calls fail in new ways. An "html" field that reads as null or empty falls back to the plain text clip, which is the path taken today. The flag is read only when it is a JSON primitive, so an object, an array or a JSON null under "includeHtml" counts as false instead of throwing. Gson's `asBoolean` treats the string "true" as true and a number such as 1 as false, which seems acceptable for a flag documented as a boolean.

The field names are now used in more than one place, so I move "text", "html", "includeHtml" and the label "web" into private constants in the companion object. Their values match the literals used so far, so nothing changes for pages or for whatever reads the clip label. The class comment should also mention the two optional fields, since it is the natural place to look for what the clipboard calls accept.

Tests should pin down the compatibility first: a write with only "text" gives a clip with no `htmlText`, and a read without the flag gives no "html" key even when the clip has markup. Then they should cover a write with both fields, a write with only "html" that stores derived text without throwing, and a flagged read of an HTML clip and of a plain one. Because `ClipData` and `Html` are real Android classes, these tests probably need Robolectric or a device, with one run below API level 24 if the module supports that.

@@ -3,16 +3,22 @@
  * logout and device info. Each branch builds its reply into result, and handle returns that value
  * directly. Clipboard access goes through the webView's context, while the other calls go through
  * WebDepend hooks that may be null.
+ *
+ * Both clipboard calls can carry HTML next to the plain text: setClipboard takes an optional "html"
+ * field, and getClipboard adds an "html" field to its reply when args has "includeHtml" set to true.
  */
 package com.dalmeto.webcontainer.bridge.handler
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.text.Html
 import android.webkit.WebView
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.dalmeto.webcontainer.bridge.buildEmptySuccessMessage
 import com.dalmeto.webcontainer.bridge.buildOnSuccessMessage
 import com.dalmeto.webcontainer.depend.WebDepend
@@ -35,10 +41,8 @@
                     getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
                 }
                 clipData?.also { manager ->
-                    val newClip = ClipData.newPlainText("web", (args as? JsonObject)?.get("text")?.safeAsString())
-                    // The text comes from the "text" field of args and is stored under the label
-                    // "web".
-                    manager.setPrimaryClip(newClip)
+                    // The content comes from the "text" and "html" fields of args.
+                    manager.setPrimaryClip(buildClip(args as? JsonObject))
                 }
                 // Success is reported even when no context or clipboard service exists and nothing
                 // was copied.
@@ -51,11 +55,16 @@
                 }
                 // Without a clipboard service the result stays empty
                 clipData?.also { manager ->
-                    val text = manager.primaryClip?.getItemAt(0)?.text?.toString()
+                    val item = manager.primaryClip?.getItemAt(0)
+                    val text = item?.text?.toString()
                     // A missing primary clip or a null text gives a JSON null "text" property,
                     // which is still reported as success.
                     val resultJson = JsonObject()
-                    resultJson.addProperty("text", text)
+                    resultJson.addProperty(FIELD_TEXT, text)
+                    if (wantsHtml(args)) {
+                        // Like "text", this is a JSON null when the clip has no markup.
+                        resultJson.addProperty(FIELD_HTML, item?.htmlText)
+                    }
                     result = resultJson.buildOnSuccessMessage(handleId)
                 }
             }
@@ -86,6 +95,36 @@
         return result
     }
 
+    // Builds the clip for setClipboard under the label "web". Without markup it is a plain text
+    // clip, otherwise it holds both the markup and a plain text version.
+    private fun buildClip(payload: JsonObject?): ClipData {
+        val text = payload?.get(FIELD_TEXT)?.safeAsString()
+        val html = payload?.get(FIELD_HTML)?.safeAsString()
+        if (html.isNullOrEmpty()) {
+            return ClipData.newPlainText(CLIP_LABEL, text)
+        }
+        // ClipData rejects HTML without plain text, so a missing text is derived from the markup.
+        val plainText = if (text.isNullOrEmpty()) htmlToPlainText(html) else text
+        return ClipData.newHtmlText(CLIP_LABEL, plainText, html)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun htmlToPlainText(html: String): String {
+        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
+        // The parser can leave line breaks after the last block element.
+        return spanned.toString().trim()
+    }
+
+    // Anything but a JSON primitive counts as false.
+    private fun wantsHtml(args: JsonElement?): Boolean {
+        val flag = (args as? JsonObject)?.get(FIELD_INCLUDE_HTML) as? JsonPrimitive
+        return flag?.asBoolean ?: false
+    }
+
     override fun provideAcceptList(): List<String> {
         return listOf(METHOD_SET_CLIP_BOARD, METHOD_GET_CLIP_BOARD, METHOD_GET_DEVICE_INFO, METHOD_JS_NOTIFICATION, METHOD_LOG_OUT)
     }
@@ -96,5 +135,11 @@
         const val METHOD_GET_DEVICE_INFO = "psGetDeviceInfoV2"
         const val METHOD_JS_NOTIFICATION = "psJsNotification"
         const val METHOD_LOG_OUT = "psLogOut"
+
+        // Fields of the clipboard calls, in args and in the getClipboard reply.
+        private const val FIELD_TEXT = "text"
+        private const val FIELD_HTML = "html"
+        private const val FIELD_INCLUDE_HTML = "includeHtml"
+        private const val CLIP_LABEL = "web"
     }
 }
